A grid cell that is reused for an empty (null) entry loses its title but still shows the icon of the item it displayed before. The user then sees a picture with no name that belongs to a different entry. An empty entry should give an empty cell, with no icon and no title, whether or not the cell was used before. Ordinary entries should look as they do now.

The binding part of getView treats a null item in two different ways. The icon is only touched when item is not null, while the title is always set and becomes null for a null item. The comment above the icon branch even states the consequence: a recycled cell keeps its old icon. Since the holder comes from the tag of convertView, its iconView still carries whatever drawable the previous binding put there, so half of the cell is refreshed and half is stale.

Take a two-entry list where the first item has resourceId -1, some drawable in icon and the title "Share", and the second entry is null. Binding the first entry sets that drawable and "Share". If the same view then comes back as convertView for position 1, the present lines skip the icon branch and set the title to null, so the cell shows the Share picture with no text. With the new lines the same call sets the drawable to null and the title to null, and the cell is blank. An item with a real resource id goes through setImageResource as before and gets its own title.

The cause is that one view is bound conditionally and the other unconditionally. I could add an else branch that clears the image, but the method would then still test item for null twice, once per view, and that split is what let the two drift apart. I prefer to move the binding into a private bindItem that decides about null once, clears both views in that case and returns, then handles the ordinary item without further checks. getView is left with obtaining the view and its holder, followed by one call. Hiding the whole cell for a null entry would be another option, but the present code only aims at clearing the title, so an empty cell is the closest reading of its intent.

A freshly inflated cell bound to a null entry also has its image cleared now. If the layout gives img_icon a default picture, such a cell shows it today and will not afterwards. I accept that, because otherwise the result would depend on whether the cell is new or recycled. An item with resourceId -1 and a null icon already clears the image through setImageDrawable, and that path is unchanged. GridDialog constructs the adapter with itself and its items, and neither the constructor call nor any public signature has to change for this. Whether it ever puts null entries in the list still has to be checked, but getView already allows for them.

A test should bind an item with an icon, pass the returned view back as convertView for a null entry, and assert that the image view has no drawable and the text is empty. It should then reuse that blank view for an ordinary item and check that icon and title return, once for a drawable item and once for a resource id item.

@@ -52,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Puts the icon and title of an item into a cell. Both views are set every time, because a
+     * recycled cell still shows the item it was last used for. A null item gives an empty cell.
+     */
+    private void bindItem(GridItemHolder holder, GridMenuItem item) {
+        if (item == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            return;
+        }
+
+        // -1 means the item carries a drawable instead of a resource id
+        if (-1 == item.resourceId) {
+            holder.iconView.setImageDrawable(item.icon);
+        } else {
+            holder.iconView.setImageResource(item.resourceId);
+        }
+        holder.nameView.setText(item.title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridMenuItem item = items.get(position);
@@ -67,17 +87,7 @@
             view = convertView;
             holder = (GridItemHolder) view.getTag();
         }
-        // For a null item the icon is left untouched, so a recycled cell keeps its old icon.
-        if (item != null) {
-            // -1 means the item carries a drawable instead of a resource id
-            if (-1 == item.resourceId) {
-                holder.iconView.setImageDrawable(item.icon);
-            } else {
-                holder.iconView.setImageResource(item.resourceId);
-            }
-        }
-        // A null item clears the title.
-        holder.nameView.setText(item != null ? item.title : null);
+        bindItem(holder, item);
 
         return view;
     }
